The graduated bar ignores a moving finger. Someone adjusting an effect level can press and slide along the track, but the thumb stays where it was and only jumps into motion after the lift, so there is no feedback about which level is coming. The thumb should follow a sideways drag between the dots, with the dot that would be chosen standing out, and settle on the nearest one at release. The listener should still hear one index per gesture, at the lift. An enclosing scroller should not steal a drag under way, and an interrupted drag should return the thumb to the selected level. Taps should behave as they do now.

Today onTouchEvent acts on one action only, ACTION_UP. Everything before it falls through, so a finger sliding along the bar leaves thumbValue and the drawing untouched. At the lift the nearest graduation is found by comparing distances through xOf, setSelectedGraduatedIndex starts its 200 ms slide, and the listener is told. For a tap that is fine. For a slide it means the control looks dead until the gesture is already over.

The view already has what a drag needs to draw. thumbValue is measured in graduation units and may be fractional, and onDraw places the thumb with xOf(thumbValue). What is missing is the way back from pixels to that unit, and the handling of the actions between press and lift. So I add an inverse of xOf and let ACTION_MOVE write thumbValue directly, followed by an invalidate.

Take the example in the xOf comment: width 300, height 40 and 6 graduations, so pad is 20 and the dots are 52 pixels apart. Press at 20 with the thumb on index 0 and slide to 150. Under the present lines thumbValue stays 0 for the whole slide. With the inverse it becomes (150 - 20) * 5 / 260, which is 2.5, and the thumb stands at 150 under the finger. On the lift, dots 2 and 3 at 124 and 176 are both 26 away, and the strict comparison picks 2 before and after. The difference is that the slide now starts from 2.5 and not from 0.

A finger can run past the ends, so the inverse has to be clamped. At x = 290 the raw result is about 5.19, which would put the thumb beyond the last dot; held to graduationCount - 1 it is 5. Left of the margin the value goes negative and is held at 0. A bar so narrow that its margins use up the width has no track to divide by, so there I return the current thumbValue and the thumb simply stays put. With one graduation the divisor is 1, as in xOf, and the clamp leaves 0.

I considered snapping the thumb to the nearest dot during the drag by calling setSelectedGraduatedIndex on every move. That would change selectedIndex before the user has decided, and would cancel and restart a 200 ms animator for each event, so the thumb would trail the finger. Keeping selectedIndex fixed until the lift is cleaner: it stays the answer to which level is in force, and it gives an interrupted gesture somewhere to return to.

The same thinking settles the listener. Reporting each level while the finger passes over it might make a nice live preview, but whoever implements graduatedIndexChanged gets one call per lift today and may do real work in it. I keep it at one call, at ACTION_UP, after the selection is set, with performClick still following. For the user's benefit, the dot that a lift would select is painted in a darker gray during a drag, using the same nearest search as the lift so the two rules cannot drift apart.

A tap is rarely perfectly still, so a drag begins only once the finger has travelled sideways further than the platform's scaled touch slop. Below that nothing is moved, and the lift does what it does now. I measure only the horizontal distance, because a mostly vertical movement is more likely meant for a scrolling container, and that container should be free to take it.

Once a drag has begun, the view asks its parent not to intercept, so that drifting up or down mid-drag doesn't hand the gesture to a scroller. A container that scrolls sideways with the same slop may still win the race, since it sees each event first; then the bar gets ACTION_CANCEL before any drag starts, and nothing changes from today. Whether any layout nests the bar that way still has to be checked. The parent lookup tolerates null, which matters if a test drives the view without attaching it.

The animator is the other writer of thumbValue. AnimationUpdateHandler calls applyOptionValue with each animated value and the current selection, so a slide left running from an earlier tap would fight the finger. Starting a drag therefore cancels it. In the other direction, setSelectedGraduatedIndex clears the dragging state before starting its animator. If some code calls it while a finger is down, the thumb slides away, and the next move past the slop picks it up again. At no point do the view's own animation and the drag both claim the thumb.

ACTION_CANCEL during a drag means nothing was chosen. Without handling, the thumb would be stranded between two dots while selectedIndex still names the old level. Calling setSelectedGraduatedIndex with selectedIndex slides it back through the usual path and leaves the listener alone. A cancel with no drag in progress needs no action, because the thumb has not been moved by the finger.

The public members keep their names and meanings, and both static methods that the animation handler relies on are untouched. The comments do need mending: the file header says thumbValue is only what a direct set or an animation update left, which stops being true once a drag writes it, and the class comment speaks of tapping alone.

Tests should pin the 300 by 40 case: press at 20, move to 150, and expect thumbValue 2.5 with selectedIndex still 0 and no listener call, then lift and expect index 2 reported exactly once. A move to 290 should give 5. A cancel after the move should leave selectedIndex at 0, report nothing and animate back to 0. A press and lift at 200 with no movement should still choose 3, since dot 3 is 24 away and dot 4 is 28, and a move smaller than the slop should leave thumbValue alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a light gray track with one small dot per graduation and a larger white thumb at the
- * fractional position thumbValue, all placed through xOf. When a finger lifts from the bar, the
+ * fractional position thumbValue, all placed through xOf. A finger dragged sideways carries the
+ * thumb along and leaves selectedIndex alone. When a finger lifts from the bar, the
  * nearest graduation is chosen, a 200 ms animator from thumbValue to that index starts, and the
  * index goes to the listener. setSelectedGraduatedIndexInvalidate and applyOptionValue set the
  * thumb and index at once and redraw, with no animation. selectedIndex changes immediately, while
- * thumbValue is only what the last direct set or animation update left.
+ * thumbValue is only what the last direct set, drag or animation update left.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -16,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Graduated bar for effect levels (0 to graduationCount - 1): tapping a graduation selects it and
- * tells the listener; setSelectedGraduatedIndex slides the thumb there.
+ * Graduated bar for effect levels (0 to graduationCount - 1): tapping a graduation, or dragging
+ * the thumb and letting go, selects the nearest one and tells the listener once;
+ * setSelectedGraduatedIndex slides the thumb there.
  */
 public class BeautyView extends View {
     /**
@@ -36,6 +39,12 @@
     public GraduatedIndexListener listener;
     public ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Sideways travel in pixels past which a touch counts as a drag and no longer as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the current touch went down, in view pixels. */
+    private float downX;
+    /** True while the finger carries the thumb; the slide animation is stopped during that time. */
+    private boolean dragging;
 
     public BeautyView(Context context) { super(context); }
 
@@ -57,6 +66,9 @@
         // one starts from wherever the thumb currently stands.
         if (animator != null) animator.cancel();
         selectedIndex = index;
+        // The animation takes the thumb from a finger that holds it; a further move past the slop
+        // picks it up again.
+        dragging = false;
         animator = ValueAnimator.ofFloat(thumbValue, index).setDuration(200);
         animator.addUpdateListener(new AnimationUpdateHandler(0, this));
         animator.start();
@@ -81,15 +93,50 @@
         return pad + (getWidth() - 2 * pad) * index / Math.max(1, graduationCount - 1);
     }
 
+    /** The inverse of xOf: the fractional index under x, held between the first and last dot. */
+    private float indexAt(float x) {
+        float pad = getHeight() / 2f;
+        float track = getWidth() - 2 * pad;
+        // A bar no wider than its margins has no track to measure along, so the thumb stays.
+        if (track <= 0) return thumbValue;
+        // With the sizes above, x = 150 gives 130 * 5 / 260 = 2.5, midway between two dots.
+        float index = (x - pad) * Math.max(1, graduationCount - 1) / track;
+        return Math.max(0, Math.min(graduationCount - 1, index));
+    }
+
+    private int nearestGraduation(float x) {
+        int nearest = 0;
+        // The strict comparison keeps the first graduation with the smallest distance, so a
+        // lift exactly midway between two dots picks the lower index.
+        for (int i = 1; i < graduationCount; i++) {
+            if (Math.abs(xOf(i) - x) < Math.abs(xOf(nearest) - x)) nearest = i;
+        }
+        return nearest;
+    }
+
+    /** Hands the thumb to the finger: stops a running slide and keeps parents from scrolling. */
+    private void startDrag() {
+        if (animator != null) animator.cancel();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            // The strict comparison keeps the first graduation with the smallest distance, so a
-            // lift exactly midway between two dots picks the lower index.
-            for (int i = 1; i < graduationCount; i++) {
-                if (Math.abs(xOf(i) - event.getX()) < Math.abs(xOf(nearest) - event.getX())) nearest = i;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) startDrag();
+            if (dragging) {
+                thumbValue = indexAt(event.getX());
+                invalidate();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // Nothing was chosen, so the thumb slides back and the listener hears nothing.
+            setSelectedGraduatedIndex(selectedIndex);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int nearest = nearestGraduation(event.getX());
             setSelectedGraduatedIndex(nearest);
             if (listener != null) listener.graduatedIndexChanged(nearest);
             performClick();
@@ -104,7 +151,12 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         canvas.drawLine(xOf(0), cy, xOf(graduationCount - 1), cy, paint);
-        for (int i = 0; i < graduationCount; i++) canvas.drawCircle(xOf(i), cy, cy / 4, paint);
+        // During a drag the dot that a lift would select is drawn darker than the others.
+        int target = dragging ? nearestGraduation(xOf(thumbValue)) : -1;
+        for (int i = 0; i < graduationCount; i++) {
+            paint.setColor(i == target ? Color.GRAY : Color.LTGRAY);
+            canvas.drawCircle(xOf(i), cy, cy / 4, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(xOf(thumbValue), cy, cy / 2, paint);
     }
